Subtitle texts come back exactly as written in the SubRip file, markup included. Many files wrap lines in italic, bold or font-colour tags, put position codes such as "{\an8}" in front of a line, or write "&amp;", "&#39;" and similar entities instead of the characters themselves. The player then shows these codes on screen. Texts should come back as plain, readable text. A line made only of markup should not leave an empty row. Ordinary text that merely contains a "<" should stay intact. Timing, file acceptance and lookup should behave as they do now.

When read finds the timing line of a block, it takes every following line of that block, trims it and joins the lines with "\n". That is the whole treatment of the text, so whatever the file contains comes back from getText unchanged. The subtitle view sets whatever getText returns straight into its text, so markup meant for a renderer ends up on screen. A cue written as "<i>Where are you?</i>" is shown with the angle brackets. A block whose text lines are "{\an8}" and "Top line" gives "{\an8}\nTop line", which draws as two rows, the first one being the code. "Tom &amp; Jerry" and "It&#39;s" appear literally.

The cleaning belongs to reading, not to the view. The class already turns the file into something the player can use directly, and its doc comments describe an object that does not change after read returns. Cleaning once per line while reading costs nothing at playback. Doing it in getText would repeat the work on every position update. Doing it in the view would leave the class handing out texts that nobody should display as they are. So I add a small private helper that turns one raw text line into plain text, and the text loop in read calls it in place of the bare trim.

For tags I do not strip everything between angle brackets. A general pattern like "<[^>]*>" would eat real text, for example "a <3 b > c". Instead I match only the formatting tags SubRip players honour: b, i, u, s and font. Each may be opening or closing, and any attributes are allowed, so "<font color="#ffff00">" goes as well. The pattern is case-insensitive, and a word boundary follows the name so that "<br>" or "<span>" are not mistaken for b or s. Override codes from SSA/ASS always have the shape of a brace, a backslash, anything but a closing brace, and a closing brace. A second pattern removes exactly those. A plain "{" in dialogue is left alone.

Order matters with entities. Tags and override codes come out first, and entities are decoded afterwards. Otherwise "&lt;i&gt;", which the author wrote to show a literal "<i>", would be decoded and then stripped. The named entities are "&lt;", "&gt;", "&quot;" and "&nbsp;", with "&nbsp;" becoming an ordinary space so the final trim can handle it at the edges. Numeric references, decimal like "&#39;" or hexadecimal like "&#x2019;", are decoded through a Matcher loop into the code point's characters. "&amp;" is decoded last of all. That way "&amp;lt;" comes out as the text "&lt;" and "&amp;#39;" as "&#39;", which is what the author meant, and not a second decoding.

The numeric pattern caps decimal references at seven digits and hexadecimal ones at six. Integer.parseInt therefore can never overflow. This matters because the catch in read turns any exception into a null result for the whole file. A malformed entity must not make an otherwise good file unreadable. A number that parses but is not a valid code point, for instance "&#9999999;", is left exactly as written rather than guessed at. I use StringBuffer with appendReplacement and appendTail, and I pass the replacement through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

After cleaning, a line may be empty, as in the "{\an8}" case. Before this change that could not happen: blocks split on lines that are blank or hold only whitespace, so every text line inside a block was non-empty after trim. Now the loop skips empty results, so no stray leading or doubled "\n" appears. If every text line of a cue is pure markup, the cue still gets its time range and an empty text. getText then returns "" inside that range, which looks the same as the gap between lines, and the earliest-wins rule for overlaps is untouched. I keep such a cue in the lists, so times and texts stay parallel and in file order. It also keeps read's rule as it is: a file is null only when it cannot be read or no block has a timing. It does not become null when some texts turn out empty.

For the examples: "<i>Where are you?</i>" gives "Where are you?". The block with "{\an8}" and "Top line" gives "Top line". "<font color="red">Tom &amp; Jerry</font>" gives "Tom & Jerry". "It&#39;s &#x2019;ok&#x2019;" gives "It's ’ok’". "a <3 b" stays "a <3 b", because "<3" is not one of the tag names.

One known limit is that a plain-text "<" directly followed by one of the tag names and a word boundary is still treated as a tag, as in "<i am here>". SubRip has no escaping other than entities, so there is no way to tell these apart, and real files write such text as "&lt;" anyway. I accept that. Stray whitespace left inside a line where a tag sat, as in "word <i> </i> word", is not collapsed. I only trim the ends, just as before.

The comments change with the behaviour. The header comment and the class Javadoc now say that texts are kept as plain text. The doc of getText says the plain text is returned, and that "" also comes back for a line that held only markup. getPath, read's signature and its null contract are unchanged, so the binder and the load event keep working as they are. A test should pin down each case above. It should also cover the order cases "&lt;i&gt;" giving "<i>" and "&amp;lt;" giving "&lt;", and a markup-only cue whose range returns "". Finally, a file with an out-of-range numeric entity must still be read, with that entity left verbatim.

@@ -1,7 +1,9 @@
 /*
  * Parses a SubRip file into parallel lists of start/end millisecond ranges and their texts, then
  * answers which text shows at a playback position. read builds both lists once. getText only scans
- * them, so an instance does not change after read returns.
+ * them, so an instance does not change after read returns. Texts are kept as plain text:
+ * formatting tags, override codes and character entities that SubRip files often carry are taken
+ * out while reading.
  */
 package subtitles;
 
@@ -15,7 +17,7 @@
 
 /**
  * A subtitle file read into timed lines (SubRip: a number, "00:00:01,000 --> 00:00:03,500", the
- * text, a blank line).
+ * text, a blank line). Texts come back without markup, ready to be drawn as they are.
  */
 public class Subtitle {
 
@@ -25,6 +27,23 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Formatting tags of SubRip: b, i, u, s and font, opening or closing, with any attributes.
+     * Only these names match, so a "<" used as plain text, as in "a <3 b", stays.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?(?:b|i|u|s|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Override codes carried over from SSA/ASS, such as "{\an8}" or "{\i1}". */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+
+    /**
+     * Numeric character references, decimal as in "&#39;" or hexadecimal as in "&#x2019;". The
+     * digit limits keep parseInt from overflowing.
+     */
+    private static final Pattern NUMERIC = Pattern.compile(
+            "&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     private final String path;
     /**
@@ -53,7 +72,12 @@
                     if (m.find()) {
                         StringBuilder text = new StringBuilder();
                         for (int j = i + 1; j < lines.length; j++) {
-                            text.append(text.length() > 0 ? "\n" : "").append(lines[j].trim());
+                            String line = plain(lines[j]);
+                            // A line that held only markup, such as "{\an8}", leaves nothing and
+                            // is skipped rather than shown as an empty row.
+                            if (!line.isEmpty()) {
+                                text.append(text.length() > 0 ? "\n" : "").append(line);
+                            }
                         }
                         // Example: "01:02:03,450" gives ((1*60+2)*60+3)*1000+450 = 3723450 ms.
                         subtitle.times.add(new long[] {millis(m, 1), millis(m, 5)});
@@ -75,11 +99,36 @@
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
+    /**
+     * One text line without markup. Tags and override codes go first, then "&lt;", "&gt;",
+     * "&quot;", "&nbsp;" and numeric references become characters, and "&amp;" comes last, so
+     * "&lt;i&gt;" stays a visible "<i>" and "&amp;lt;" comes out as "&lt;". The result is trimmed.
+     */
+    private static String plain(String line) {
+        String s = OVERRIDE.matcher(TAG.matcher(line).replaceAll("")).replaceAll("");
+        s = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&nbsp;", " ");
+        Matcher m = NUMERIC.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int code = m.group(1) != null
+                    ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            // A number that is no code point stays as written.
+            String c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString().replace("&amp;", "&").trim();
+    }
+
     public String getPath() {
         return path;
     }
 
-    /** The text shown at the position (milliseconds), or "" between lines. */
+    /**
+     * The plain text shown at the position (milliseconds), or "" between lines and for a line
+     * that held only markup.
+     */
     public String getText(long position) {
         for (int i = 0; i < times.size(); i++) {
             // The end is exclusive and the scan is linear. When lines overlap, the earliest one in
